The address bean has no place for the phone numbers and fax that go with an address. Its third row shows only the CEP, and the rest of that row stays empty. Screens built on it, such as the producer screen, therefore cannot collect contact numbers next to the address.

The bean should show two phone fields and a fax field in the third row, beside the CEP. They should follow the bean's editable state, and callers should be able to read and fill their values. Address fields must keep behaving exactly as they do now.

Today the bean has three rows: the street across the top, then district, city and UF, then the CEP alone in column 0 of the third row. The class declares fields for a phones panel, two phone fields, a fax panel and a fax field, but nothing builds them. The two constraints meant for the rest of the third row (gridBagConstraints6 spanning columns 1 and 2, gridBagConstraints7 for column 3) are probably configured and never passed to add. So the layout already has room for contact data, but a caller like BeanProdutor, which creates a BeanEndereco and exposes it through getBeanEndereco, has nowhere to put a phone number.

The obvious first idea is to wire these fields into Endereco, like the street or the CEP. The bean only ever calls getLogradouro, getBairro, getCidade, getUf, getCep and their setters on Endereco. I have no phone or fax accessor on that class to rely on, and I will not invent one. So the phone and fax values stay inside the bean. Callers read and set them through plain String accessors: getFone1 and setFone1, getFone2 and setFone2, getFax and setFax. A screen that persists the producer can then store the numbers wherever its own model keeps them. This differs from how the bean already exposes getTxfCidade and getCbxUF publicly, while keeping the widgets themselves private.

That decision means the new fields get no focus listener. The address fields push their text into getEndereco() on focus loss, and that is also why setEndereco must run first. The phone and fax fields must not touch endereco at all. A user can type a phone number before any address has been set without causing a null dereference. setEndereco and atualizarDados stay untouched and do not clear or overwrite the phones, so loading an address leaves whatever the caller put into the contact fields.

The fields stay JFormattedTextField, because that is how they are declared and callers may later want a formatter factory. I do not give them one now. Formatadores offers only a CEP factory that I know of, and a phone mask depends on regional formats I cannot pin down. One detail matters here. A JFormattedTextField with neither a value nor a formatter factory probably reformats from its null value when it loses focus under the default commit-or-revert behaviour, which would wipe what the user typed. I set the focus-lost behaviour to JFormattedTextField.PERSIST on all three so the text stays as typed, and the accessors read and write getText and setText rather than getValue and setValue.

For layout, the phones panel holds both phone fields side by side with a GridLayout of one row and two columns and a small horizontal gap, so they share its width equally. That needs the java.awt.GridLayout import. I considered BorderLayout with one field at WEST and one at CENTER, but the widths would then depend on preferred sizes and would look lopsided when the bean is widened. The fax panel uses BorderLayout with the field at CENTER, like every other single-field panel. Both panels get titled borders with null font and color, like the Endereço, UF and CEP panels, and a preferred height of 44 to match their neighbours.

In initialize the two new panels are added after the CEP with gridBagConstraints6 and gridBagConstraints7, in that order. The grid comment above setLayout says row 2 holds only the CEP. It will now also list the phones in columns 1 and 2 and the fax in column 3.

The comment about shared constraints also needs correcting. It claims weighty 1.0 splits extra height among the rows, and the phone and fax constraints carry no weighty. I reword it to say every panel except phones and fax sets weighty, and that the third row still gets its share through the CEP panel. GridBagLayout takes a row's weight from the largest weighty in that row, so the vertical behaviour of the third row does not change.

setEditable must cover the new fields. Otherwise a read-only bean would leave the phones writable, which contradicts what getEditable reports. I append setEditable calls for the three fields after the CEP, so the existing order of updates stays the same and the new widgets are created on demand, just as the comment there already says.

The header comment currently says each text field pushes its text into the object on focus loss, which will no longer hold for every text field. I narrow it to the address text fields and state that phone and fax live only in the bean. I also put a short comment above the contact widget declarations so the difference is visible where the fields are declared.

Now an example. Take a fresh bean given an Endereco and then setFone1 with "81 3333-4444". Under the present lines there is no such method, and the third row shows only the CEP with empty space to its right. Under the new lines the phones panel shows "81 3333-4444" in the left field, and getFone1 returns exactly that string. getFone2 and getFax return "" because those fields were never filled. Calling setEndereco again afterwards leaves getFone1 at "81 3333-4444".

Second example: setEditable(false) on a bean whose fax reads "81 3333-5555". Today this disables the combo and makes the street, district, city and CEP fields non-editable; the fax does not exist. With the change, the fax field is also non-editable, its text stays "81 3333-5555", and getFax still returns it, since setEditable only changes editability.

A few edge cases. setFone1(null) relies on JTextComponent.setText treating null as clearing the document, so getFone1 then returns "". The accessors do no trimming or validation. Whatever the user typed, spaces included, comes back unchanged, which keeps the bean neutral about phone formats. The phone fields have no length limit. I chose not to add MaxLengthDocument to them, because setting a custom document on a JFormattedTextField interacts with its formatter machinery in ways I would rather not couple to here.

Nothing public changes shape. getEndereco, setEndereco, getTxfCidade, getCbxUF, getMdlUF, setEditable and getEditable keep their signatures and results, so BeanProdutor's construction and use of the bean compile and behave as before. The only visible differences are the new widgets in the third row and the six new accessor methods. The bean's default size stays 516 by 152. The new panels' preferred widths of 200 and 100, added to the CEP's 42, fit in that width with the insets.

A test should create a BeanEndereco without ever calling setEndereco. It should set and read back all three contact values and check that setEndereco with a mock address does not disturb them. It should also check that setEditable(false) makes getFtfFone1, getFtfFone2 and getFtfFax non-editable, through reflection or a component search. Finally, it should confirm that requesting and then releasing focus on a phone field leaves its text intact, which guards the PERSIST setting.

@@ -1,10 +1,12 @@
 /*
  * Swing panel that shows one Endereco and writes the user's edits back into it. setEndereco stores
  * the object and copies its street, district, city, UF and CEP into the widgets. After that, each
- * text field pushes its text into the same object when it loses focus, and the UF combo box pushes
- * its selection on every action event. Lazy getters build each widget once, so initialize,
- * atualizarDados and setEditable all work on the same instances. setEndereco must run before the
- * user leaves any field, because the listeners call methods on getEndereco() without a null check.
+ * address text field pushes its text into the same object when it loses focus, and the UF combo box
+ * pushes its selection on every action event. The two phone fields and the fax field are not part of
+ * Endereco: they keep their own text, which callers read and set through the bean's phone and fax
+ * accessors. Lazy getters build each widget once, so initialize, atualizarDados and setEditable all
+ * work on the same instances. setEndereco must run before the user leaves any address field, because
+ * the listeners call methods on getEndereco() without a null check.
  */
 package mivifen.sic.gui.cerne;
 
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +54,9 @@
   private JPanel pnlUF = null;
   private JPanel pnlCEP = null;
   private JFormattedTextField ftfCEP = null;
+  /**
+   * Contact widgets; their text stays in the bean and is never written into endereco.
+   */
   private JPanel pnlFones = null;
   private JFormattedTextField ftfFone1 = null;
   private JFormattedTextField ftfFone2 = null;
@@ -92,12 +98,13 @@
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     // A four-column grid: row 0 holds the street panel across all four columns, row 1 holds the
     // district (columns 0 and 1), city (column 2) and UF (column 3), and row 2 holds the CEP in
-    // column 0.
+    // column 0, the phones in columns 1 and 2 and the fax in column 3.
     this.setLayout(new GridBagLayout());
     this.setSize(516, 152);
     // The constraints used below share 2-pixel insets, horizontal fill and weightx 1.0, so the
-    // panels stretch sideways together when the bean is widened, and weighty 1.0 splits extra
-    // height among the rows.
+    // panels stretch sideways together when the bean is widened, and weighty 1.0, set on every
+    // panel except the phones and fax, splits extra height among the rows; row 2 still gets its
+    // share through the CEP panel.
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 0;
     gridBagConstraints1.gridwidth = 4;
@@ -162,6 +169,8 @@
     this.add(getPnlCidade(), gridBagConstraints3);
     this.add(getPnlUF(), gridBagConstraints4);
     this.add(getPnlCEP(), gridBagConstraints5);
+    this.add(getPnlFones(), gridBagConstraints6);
+    this.add(getPnlFax(), gridBagConstraints7);
   }
 
   /**
@@ -287,6 +296,40 @@
   }
 
   /**
+ * Painel com a exibição dos Telefones
+ * 
+ * @return Telefones.
+ */
+private JPanel getPnlFones() {
+    if (pnlFones == null) {
+      pnlFones = new JPanel();
+      // The two phone fields share the panel's width equally, with a small gap between them.
+      pnlFones.setLayout(new GridLayout(1, 2, 4, 0));
+      pnlFones.setBorder(BorderFactory.createTitledBorder(null, "Telefones", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+      pnlFones.setPreferredSize(new Dimension(200, 44));
+      pnlFones.add(getFtfFone1());
+      pnlFones.add(getFtfFone2());
+    }
+    return pnlFones;
+  }
+
+  /**
+ * Painel com a exibição do Fax
+ * 
+ * @return Fax.
+ */
+private JPanel getPnlFax() {
+    if (pnlFax == null) {
+      pnlFax = new JPanel();
+      pnlFax.setLayout(new BorderLayout());
+      pnlFax.setBorder(BorderFactory.createTitledBorder(null, "Fax", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+      pnlFax.setPreferredSize(new Dimension(100, 44));
+      pnlFax.add(getFtfFax(), BorderLayout.CENTER);
+    }
+    return pnlFax;
+  }
+
+  /**
  * Captura o CEP
  * @return CEP.
  */
@@ -311,6 +354,47 @@
       });
     }
     return ftfCEP;
+  }
+
+  /**
+ * Captura o Telefone 1
+ * @return Telefone 1.
+ */
+private JFormattedTextField getFtfFone1() {
+    if (ftfFone1 == null) {
+      ftfFone1 = new JFormattedTextField();
+      // No formatter and no value: PERSIST keeps the typed text on focus loss instead of
+      // reformatting it from a null value. There is no focus listener, as endereco has no phones.
+      ftfFone1.setFocusLostBehavior(JFormattedTextField.PERSIST);
+      ftfFone1.setPreferredSize(new Dimension(90, 20));
+    }
+    return ftfFone1;
+  }
+
+  /**
+ * Captura o Telefone 2
+ * @return Telefone 2.
+ */
+private JFormattedTextField getFtfFone2() {
+    if (ftfFone2 == null) {
+      ftfFone2 = new JFormattedTextField();
+      ftfFone2.setFocusLostBehavior(JFormattedTextField.PERSIST);
+      ftfFone2.setPreferredSize(new Dimension(90, 20));
+    }
+    return ftfFone2;
+  }
+
+  /**
+ * Captura o Fax
+ * @return Fax.
+ */
+private JFormattedTextField getFtfFax() {
+    if (ftfFax == null) {
+      ftfFax = new JFormattedTextField();
+      ftfFax.setFocusLostBehavior(JFormattedTextField.PERSIST);
+      ftfFax.setPreferredSize(new Dimension(90, 20));
+    }
+    return ftfFax;
   }
 
   /**
@@ -491,6 +575,57 @@
     // controls a typed-in text field and would still let the user change the selection.
     getCbxUF().setEnabled(editable);
     getFtfCEP().setEditable(editable);
+    getFtfFone1().setEditable(editable);
+    getFtfFone2().setEditable(editable);
+    getFtfFax().setEditable(editable);
+  }
+
+  /**
+ * Captura o primeiro telefone, como digitado
+ * @return texto do campo.
+ */
+public String getFone1() {
+    return getFtfFone1().getText();
+  }
+
+  /**
+ * Atribui o primeiro telefone a exibir
+ * @param fone1
+ */
+public void setFone1(String fone1) {
+    getFtfFone1().setText(fone1);
+  }
+
+  /**
+ * Captura o segundo telefone, como digitado
+ * @return texto do campo.
+ */
+public String getFone2() {
+    return getFtfFone2().getText();
+  }
+
+  /**
+ * Atribui o segundo telefone a exibir
+ * @param fone2
+ */
+public void setFone2(String fone2) {
+    getFtfFone2().setText(fone2);
+  }
+
+  /**
+ * Captura o fax, como digitado
+ * @return texto do campo.
+ */
+public String getFax() {
+    return getFtfFax().getText();
+  }
+
+  /**
+ * Atribui o fax a exibir
+ * @param fax
+ */
+public void setFax(String fax) {
+    getFtfFax().setText(fax);
   }
 
   /**
